The frame menu tests handle the place of a sticker in an awkward way. Every lookup spells out rendering the sticker view and then searching the picture for a colour. Each drag and most position checks take the resulting x and y apart by hand. The scaling test even renders the view again for each coordinate it compares, and a sticker that has vanished there ends in a null pointer error instead of a failed check. Tidy this up so that a place is looked up, dragged from and compared as one thing. Every existing check and tolerance must keep its meaning.

The tests in this class work out where a sticker is from its colour. `drawn()` renders the sticker view into a bitmap, and `where` gives the mean place of the pixels in one exact colour as a two-element `float[]`, or null when there are none. The result is one value, a place, but the tests rarely treat it as one. They write `where(drawn(), Color.GREEN)` in full at each lookup and then index the array with 0 and 1 wherever the place is used.

The splitting comes from the signatures of the helpers. `drag` takes separate `x` and `y` parameters, so its callers pass `text[0], text[1]` or `moved[0], moved[1]`. There is also no helper that compares a place, so a position check becomes two `assertEquals` calls that repeat the lookup or the variable. A reader has to confirm each time that index 0 goes with the x expression and index 1 with the y expression, and a slip there would be easy to miss.

The scaling test shows the cost most clearly. After the drag it makes four assertions, and each one contains its own `where(drawn(), ...)`, so the view is rendered twice for blue and twice for red. Nothing happens between the two renderings of a pair, so the second should only reproduce the first. There is a second weakness in the same lines: if no blue pixels are left, `where` returns null and indexing it throws a NullPointerException, which says less than a failed assertion about a missing icon.

I want three small adjustments that belong together. `drawn` takes the colour and returns the place directly, so a lookup reads `drawn(Color.GREEN)` and the presence checks become `assertNotNull(drawn(Color.RED))` or `assertNull(drawn(Color.RED))`. `drag` takes the starting place as the array it already comes in. A new `assertAt` checks both coordinates of a place against an expected x and y within one tolerance, and first asserts that the place is not null.

I considered keeping the old `drawn()` and adding a second lookup method beside it. Every lookup I am touching wants a colour from the view and none of them wants the bare bitmap, so two methods would only leave two ways to say the same thing. Wrapping the pair in a small point class is another option, but it would also change what `where` returns, for little gain in a private test helper. `where` itself stays as it is, because it accepts any bitmap and is probably useful for pictures that do not come from the sticker view.

Take the move test with the green text centred at (100, 50). The present code calls `drag(text[0], text[1], 30, 20)` and then compares 130 with `moved[0]` and 70 with `moved[1]`, each within 1. With the new helpers, `drag(text, 30, 20)` sends the same down event at (100, 50) and the same move and up events at (130, 70), and `assertAt` compares the same two numbers with the same tolerance. A measured centre of (130.4, 69.8) passes both ways, and (130.4, 72) fails both ways on the y coordinate.

For the scaling test, suppose the delete icon is at (180, 180) and the zoom icon at (220, 200). The centre is (200, 190), `dx` is -20 and `dy` is 40, so the zoom icon should land at (180, 230) and the delete icon at (220, 150). The present assertions reach those four comparisons through four renderings, and the new ones make the same comparisons through two, still within 2. If the blue icon were absent after the drag, the present code would throw on `[0]`, whereas `assertAt` fails on its `assertNotNull`.

One check should not go through `assertAt`. After the locked drag, the test compares only the x coordinate of the green text with `moved[0]`. By then the options layout has become visible, and that may change the height available to the sticker view, so the y coordinate could probably shift without any fault in the locking. Adding a y comparison there would be a new claim that I have not established, so that line keeps its single `assertEquals` and only its lookup becomes shorter.

The delete tap also stays as two `touch` calls. It is a press and release with no move between them, it happens once in these lines, and sending it through `drag` with a zero distance would add a move event that the test does not send today. The photo assertions concern the translation or the drawable of an `ImageView` rather than a colour lookup, so they stay too.

No new test is needed, since the existing cases exercise all the helpers. What has to hold is that the drags start and end at the same points, that the expected values and tolerances carry over unchanged, and that each lookup happens at the same moment relative to the touches and menu steps. The comment on `drawn` has to change as well, because it now describes a method that returns a place or null instead of a bitmap.

@@ -83,11 +83,11 @@
         addText("", "Green", DialogInterface.BUTTON_POSITIVE);
         addText("Hello", "Green", DialogInterface.BUTTON_NEGATIVE);
         // Red: the delete icon of a newly added, selected sticker.
-        assertNull(where(drawn(), Color.RED));
-
-        addText("Hello", "Green", DialogInterface.BUTTON_POSITIVE);
-        assertNotNull(where(drawn(), Color.GREEN));
-        assertNotNull(where(drawn(), Color.RED));
+        assertNull(drawn(Color.RED));
+
+        addText("Hello", "Green", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(drawn(Color.GREEN));
+        assertNotNull(drawn(Color.RED));
     }
 
     @Test
@@ -95,48 +95,45 @@
         addText("Hello", "Green", DialogInterface.BUTTON_POSITIVE);
         // The centre of the green pixels stands for the sticker; dragging from it by (30, 20) must
         // move that centre by the same amount within a pixel while the photo stays put.
-        float[] text = where(drawn(), Color.GREEN);
-        drag(text[0], text[1], 30, 20);
-        float[] moved = where(drawn(), Color.GREEN);
-        assertEquals(text[0] + 30, moved[0], 1);
-        assertEquals(text[1] + 20, moved[1], 1);
+        float[] text = drawn(Color.GREEN);
+        drag(text, 30, 20);
+        float[] moved = drawn(Color.GREEN);
+        assertAt(text[0] + 30, text[1] + 20, moved, 1);
         assertEquals(0, photo.getTranslationX(), 0);
 
         // After Edit Photo & Frame the stickers are locked, so the same drag must move the photo
         // instead and leave the green text where it was.
         menu(1);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.photoFrameOptionsLayout).getVisibility());
-        drag(moved[0], moved[1], 30, 20);
+        drag(moved, 30, 20);
         assertEquals(30, photo.getTranslationX(), 1);
-        assertEquals(moved[0], where(drawn(), Color.GREEN)[0], 1);
+        assertEquals(moved[0], drawn(Color.GREEN)[0], 1);
 
         frame.findViewById(R.id.btnDone).performClick();
         ShadowLooper.idleMainLooper();
         // After Done the red delete icon is drawn again; a tap on its centre must remove the text.
-        float[] delete = where(drawn(), Color.RED);
+        float[] delete = drawn(Color.RED);
         touch(MotionEvent.ACTION_DOWN, delete[0], delete[1]);
         touch(MotionEvent.ACTION_UP, delete[0], delete[1]);
-        assertNull(where(drawn(), Color.GREEN));
+        assertNull(drawn(Color.GREEN));
     }
 
     @Test
     public void theScaleIconScalesAndRotatesTheStickerAroundItsCentre() {
         addText("Hello", "Green", DialogInterface.BUTTON_POSITIVE);
-        float[] delete = where(drawn(), Color.RED), zoom = where(drawn(), Color.BLUE);
+        float[] delete = drawn(Color.RED), zoom = drawn(Color.BLUE);
         // The delete and zoom icons sit at opposite corners, so their midpoint is the sticker's
         // centre.
         float cx = (delete[0] + zoom[0]) / 2, cy = (delete[1] + zoom[1]) / 2;
         // Twice as far from the centre, a quarter turn on.
         float dx = -2 * (zoom[1] - cy), dy = 2 * (zoom[0] - cx);
         // The drag delta is the target minus the zoom icon's current place.
-        drag(zoom[0], zoom[1], cx + dx - zoom[0], cy + dy - zoom[1]);
-
-        assertEquals(cx + dx, where(drawn(), Color.BLUE)[0], 2);
-        assertEquals(cy + dy, where(drawn(), Color.BLUE)[1], 2);
+        drag(zoom, cx + dx - zoom[0], cy + dy - zoom[1]);
+
+        assertAt(cx + dx, cy + dy, drawn(Color.BLUE), 2);
         // The delete icon, at the opposite corner, must end at the mirror point: centre minus the
         // same offset.
-        assertEquals(cx - dx, where(drawn(), Color.RED)[0], 2);
-        assertEquals(cy - dy, where(drawn(), Color.RED)[1], 2);
+        assertAt(cx - dx, cy - dy, drawn(Color.RED), 2);
     }
 
     @Test
@@ -147,13 +144,13 @@
         menu(2);
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(photo.getDrawable());
-        assertNotNull(where(drawn(), Color.GREEN));
+        assertNotNull(drawn(Color.GREEN));
 
         menu(2);
         Screens.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(photo.getDrawable());
         assertNull(((ImageView) frame.findViewById(R.id.frameImage)).getDrawable());
-        assertNull(where(drawn(), Color.GREEN));
+        assertNull(drawn(Color.GREEN));
     }
 
     @Test
@@ -232,10 +229,11 @@
         Screens.press(button);
     }
 
-    private void drag(float x, float y, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
-        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    /** Drags a single finger from this place by the given distance. */
+    private void drag(float[] from, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(MotionEvent.ACTION_MOVE, from[0] + dx, from[1] + dy);
+        touch(MotionEvent.ACTION_UP, from[0] + dx, from[1] + dy);
     }
 
     /**
@@ -248,13 +246,23 @@
     }
 
     /**
-     * Renders the sticker view into an ARGB bitmap of its own size so stickers can be found by
-     * colour.
-     */
-    private Bitmap drawn() {
+     * Renders the sticker view into an ARGB bitmap of its own size and finds the mean place of
+     * the pixels in exactly this colour, or null when the view draws none.
+     */
+    private float[] drawn(int color) {
         Bitmap bitmap = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(bitmap));
-        return bitmap;
+        return where(bitmap, color);
+    }
+
+    /**
+     * Checks that a colour was found and that both coordinates of its place are within the
+     * tolerance of the expected ones.
+     */
+    private static void assertAt(float x, float y, float[] place, float tolerance) {
+        assertNotNull(place);
+        assertEquals(x, place[0], tolerance);
+        assertEquals(y, place[1], tolerance);
     }
 
     /** The mean place of the pixels in exactly this colour, or null when there are none. */
